A room's display name comes out differently depending on which getName variant builds it. The version that reads the local databases counts the current user and members without a name against its 15-name cap, so a large room can show only 14 names or fewer. It also strips a trailing comma that may belong to the last member's name. The contact-based version joins empty or missing view names as they are. Both should follow one rule: up to 15 non-empty names of other members, joined by commas, drawn from the same member ids the room list uses.

There are two ways to name a room here. Both give the explicit name first and the user's own name for alone rooms. After that they disagree. getName(List) walks the contact objects, skips self, adds every view name and stops after 15. getName() walks member ids from the databases and applies its cap to ids rather than names. It looks only at the first 15 ids, and self and unnamed ids use up slots. Its own comment admits that 20 ids including self give at most 14 names.

The comma handling in getName() is the second weakness. It appends a comma after each name unless the loop index is the last one. If the last id is self or unnamed, a comma is left dangling, so the code strips it afterwards whenever the final character of the whole string is a comma. That check cannot tell a separator from a comma that is part of a name. Take ids [me, A] where A's stored name is "Kim,". The loop reaches i = 1, which equals count - 1, so no separator is added and the builder holds "Kim,". The final character is a comma, so the result is "Kim". The member's real name has been altered.

getName(List) has a matching flaw. It adds getViewName() without checking it. With contacts [me, A with view name "A", B with an empty view name], the list is ["A", ""] and the joined result is "A,". A null view name makes TextUtils.join write "null", so a contact without a name would show as "A,null". The database variant already skips empty names, so the two disagree on exactly the inputs where one of them is wrong.

A third, smaller difference is where getName() takes its ids. It inlines its own test: not party, one2one_members set with more than one entry. getMemberIds does the same but also requires the room to have an id. The room list draws avatars from getMemberIds, as VHChatroom does with excludeSelf(getMemberIds()). So for a room without an id that somehow carries one2one_members, the title and the avatars could come from different lists. Using getMemberIds for the name removes that split and also drops the duplicate condition.

I want one rule for both variants, so I am restructuring the name-building part rather than patching each loop. The shared pieces are small. First, a check for whether the room has a fixed name: an explicit name, or an alone room. Second, the value of that fixed name. Third, a way to add a candidate name to a list that ignores empty or null names and reports whether the list is still below the cap. The cap becomes a private constant, MAX_NAME_COUNT, set to 15. Each variant then skips self, feeds names in member order, stops once the helper says the list is full, and joins with TextUtils.join. TextUtils.join puts separators only between elements, so no trailing comma can appear and nothing has to be stripped.

I considered keeping getName()'s StringBuilder and only fixing the strip, for example by tracking whether a separator was just appended. That would fix the "Kim," case but not the cap or the mismatch with getName(List). Collecting into a list is already how getName(List) works, so moving getName() to that shape aligns them without a new idiom. I also considered one generic method taking either contacts or ids. The two inputs differ in type and in how a name is resolved, through getViewName or through getMemberName. A small add-and-check helper shared by two short loops reads more plainly than an abstraction over both.

I split the fixed-name part into two methods on purpose. A single method returning null for "no fixed name" would be simpler, but MyAccount.getInstance().getName() can probably be null or empty. Today an alone room returns that value as it is. A null sentinel would then make an alone room fall through to member names, which changes behaviour. With a separate boolean check, an alone room still returns exactly what the account gives, and an explicit name still wins over alone.

The guards stay as they are. getName(List) still returns "" for a null or empty contact list, even when the room has an explicit name. ChatActivityV2 passes its member list there, so that early return must remain first. getName() still needs at least two ids and returns "" otherwise. If every other member is unnamed or only self is present, both variants return "", because TextUtils.join of an empty list is "", which matches what getName() produced before.

Here is the cap difference with concrete values. Take a party room with 20 ids, self at position 0, and the others named N1 to N19. Today count is 15, the loop examines positions 0 to 14, self is skipped and the result is "N1,...,N14", 14 names. With the new loop, ids are walked until 15 names are collected, giving "N1,...,N15". A room whose first ids are all unknown accounts, for which getMemberName returns "" in B2C groups, now still gets named from later members instead of coming out short or empty.

The cost is that getName() may examine more than 15 ids when many early ids are self or unnamed. Each examined id means one to three database lookups through getMemberName. In the worst case that is the whole list for a large room with few named members. In the common case it stops at 15 names, which is 15 named ids examined plus self. I find that acceptable for a title that is currently wrong.

Callers will see these differences. getName(List) no longer includes empty or null view names. getName() can return up to 15 names where it returned 14. A trailing comma that belongs to a name is kept. For rooms without an id, getName() uses members as getMemberIds does. Results for rooms with an explicit name, alone rooms and fully named small rooms stay the same. The order of names still follows member order in both.

Several comments become false and must be rewritten. The one2one_members field comment says getMemberIds and getName use that list when the room is not a party. Now only getMemberIds applies that test, and it also requires an id, so the comment should say getName follows getMemberIds. Both getName doc comments need the new rule: up to 15 non-empty names of other members. The remark about 20 ids giving 14 names and the walkthrough of the trailing comma in getName() go away with the code they describe. The new constant and helpers get short comments in the same style as the rest of the class.

A test should pin down five cases. With 20 named ids and self first, getName() returns 15 names. With [me, A] where A's name ends in a comma, the comma is kept. getName(List) with an empty view name in the middle joins only the non-empty names. An alone room with an explicit name returns the explicit name from both variants. A contact list that is null returns "" from getName(List) even when the room has a name.

@@ -77,6 +77,11 @@
 	public static final String TY_SEC = "sec"; // 보안
 	public static final String TY_CONF = "conf"; // 전자회의
 	public static final String TY_LIVE = "live"; // 라이브톡
+	/**
+	 * Most member names that getName joins into a derived room name. Only non-empty names of
+	 * other members count toward it.
+	 */
+	private static final int MAX_NAME_COUNT = 15;
 
 	public boolean bombFlag = false;
 	public static final String PUSH_ALERT_ON = "on";
@@ -92,8 +97,8 @@
 	@Expose @SerializedName("who_blocked_members") public List<String> who_blocked_members;
 	@Expose @SerializedName("hide_room_members") public List<String> hide_room_members;
 	/**
-	 * Used instead of members by getMemberIds and getName when the room is not a party and this
-	 * list has more than one entry.
+	 * Used instead of members by getMemberIds, and so by getName, when the room has an id, is not a
+	 * party and this list has more than one entry.
 	 */
 	@Expose @SerializedName("one2one_members") public List<String> one2one_members;
 	@Expose @SerializedName("is_apt") public boolean is_apt;
@@ -218,81 +223,48 @@
 
 	/**
 	 * Returns "" whenever memberList is null or empty, even if the room has a name. Otherwise the
-	 * explicit name wins, then the own account name for alone rooms, then up to 15 view names of
-	 * other members joined with commas.
+	 * explicit name wins, then the own account name for alone rooms, then up to MAX_NAME_COUNT
+	 * non-empty view names of other members, in list order, joined with commas.
 	 */
 	public String getName(List<AccountContact> memberList) {
-		String name = "";
-		if (memberList != null && !memberList.isEmpty()) {
-			if (!Utils.isEmpty(this.name)) {
-				name = this.name;
-			} else {
-				if (isAlone()) {
-					name = MyAccount.getInstance().getName();
-				} else {
-					List<String> names = new ArrayList<>();
-					for (AccountContact member : memberList) {
-						if (MyAccount.getInstance().isSelf(member.getAccountId())) continue;
-						names.add(member.getViewName());
-						if (names.size() >= 15) {
-							break;
-						}
-					}
-					if (!names.isEmpty()) {
-						name = TextUtils.join(",", names);
-					}
-				}
+		if (memberList == null || memberList.isEmpty()) {
+			return "";
+		}
+		if (hasFixedName()) {
+			return getFixedName();
+		}
+		List<String> names = new ArrayList<>();
+		for (AccountContact member : memberList) {
+			if (MyAccount.getInstance().isSelf(member.getAccountId())) continue;
+			if (!addName(names, member.getViewName())) {
+				break;
 			}
 		}
-		return name;
+		return TextUtils.join(",", names);
 	}
 
 	/**
 	 * Like getName(List), but member names come from the local databases through getMemberName
-	 * instead of from contact objects.
+	 * instead of from contact objects, for the ids that getMemberIds returns. The current user and
+	 * members without a name are skipped and do not count toward MAX_NAME_COUNT.
 	 */
 	public String getName() {
-		String name = "";
-		if (!Utils.isEmpty(this.name)) {
-			name = this.name;
-		} else {
-			if (isAlone()) {
-				name = MyAccount.getInstance().getName();
-			} else {
-				List<String> ids = (!party && one2one_members != null && one2one_members.size() > 1) ? one2one_members : members;
-				// At least two ids are needed. A single id, for example, gives "".
-				if (ids != null && ids.size() >= 2) {
-					int size = ids.size();
-					int max = 15;
-					// Only the first 15 ids are examined, and the current user counts among them,
-					// so 20 ids that include self give at most 14 names.
-					int count = size > max?max:size;
-					StringBuilder sb = new StringBuilder();
-					for (int i = 0; i < count; i++) {
-						String id = ids.get(i);
-						if (MyAccount.getInstance().isSelf(id)) continue;
-						String n = getMemberName(id);
-						if (!Utils.isEmpty(n)) {
-							sb.append(n);
-							// A comma follows each name except at the last index. If the last id
-							// is self or has no name, a trailing comma is left and removed below.
-							// For example, ids [A, B, me] build "A,B," and end as "A,B".
-							if (i < (count - 1)) {
-								sb.append(",");
-							}
-						}
-					}
-					String allStr = sb.toString();
-					int lastIndexOfComa = allStr.lastIndexOf(",");
-					int lastIndex = allStr.length() - 1;
-					if (lastIndexOfComa > -1 && lastIndex > -1 && lastIndex == lastIndexOfComa) {
-						allStr = allStr.substring(0, lastIndexOfComa);
-					}
-					name = allStr;
-				}
+		if (hasFixedName()) {
+			return getFixedName();
+		}
+		List<String> ids = getMemberIds();
+		// At least two ids are needed. A single id, for example, gives "".
+		if (ids == null || ids.size() < 2) {
+			return "";
+		}
+		List<String> names = new ArrayList<>();
+		for (String id : ids) {
+			if (MyAccount.getInstance().isSelf(id)) continue;
+			if (!addName(names, getMemberName(id))) {
+				break;
 			}
 		}
-		return name;
+		return TextUtils.join(",", names);
 	}
 
 	/**
@@ -312,6 +284,33 @@
 
 	public boolean isAlone() {
 		return isAlone(type);
+	}
+
+	/**
+	 * True when the room name does not depend on members: it has an explicit name or is an alone
+	 * room.
+	 */
+	private boolean hasFixedName() {
+		return !Utils.isEmpty(this.name) || isAlone();
+	}
+
+	/**
+	 * The explicit name if set, otherwise the own account name as it is. Only meaningful when
+	 * hasFixedName is true.
+	 */
+	private String getFixedName() {
+		return !Utils.isEmpty(this.name) ? this.name : MyAccount.getInstance().getName();
+	}
+
+	/**
+	 * Adds name to names unless it is null or empty. Returns whether more names are still wanted,
+	 * that is, whether names holds fewer than MAX_NAME_COUNT entries.
+	 */
+	private static boolean addName(List<String> names, String name) {
+		if (!Utils.isEmpty(name)) {
+			names.add(name);
+		}
+		return names.size() < MAX_NAME_COUNT;
 	}
 
 	/**
